The form checks in attemptLogin repeat the same steps for every failure: fetch a message, show an alert and set a flag. If a new check omits the flag, it shows its alert and still lets the sign-in go ahead. Please simplify this, so that each field's rules can be read in one place and a reported error always blocks the login. Users must notice no difference: the same messages, the password alert requested before the email alert, both alerts when both fields are wrong, and a login attempt only when neither field has an error.

attemptLogin mixes two jobs. It decides what is wrong with each field, and it reports the problem. The reporting part is written out four times: a getString call, a showAlert call with R.string.ok_label, and cancel = true. Only the string resource differs between the four copies, so twelve lines carry four pieces of information.

The repetition also leaves a weak spot. Whether loginUser runs depends on cancel alone, and nothing ties that flag to the alert. A fifth check that shows an alert but leaves out the assignment would compile, tell the user that the input is wrong, and then start the login anyway. I want the decision to log in to follow from the errors themselves, so that the two cannot drift apart.

The four checks are really two questions, one per field, and each has at most one answer. An empty password and an invalid password are mutually exclusive, which the present code ensures by repeating the emptiness test in the second condition. The email checks get the same effect from an else if. I therefore give each field a private function, passwordError and emailError, that returns the string resource of its message, or null if the field is fine. Inside each one, a when expression stops at the first matching branch, so the repeated emptiness guard is no longer needed. attemptLogin collects the results with listOfNotNull, shows one alert per entry, and calls loginUser only if the list is empty.

A smaller step would be a helper that shows the alert and sets the flag. That shortens the blocks, but cancel would have to become a property or be captured by a local function, and the method would still be driven by a mutable flag. Returning at the first error would be shorter still, but it changes what the user gets: today a bad password does not stop the email from being checked, and both alerts are requested. The list keeps that behaviour, and putting the password first in it keeps the order of the alerts.

Take both fields empty. Under the present lines, the first condition requests the login_error_password_field_required alert, the second is skipped by its guard, the email check requests login_error_email_field_required, and cancel ends up true. Under the new lines, the list holds those same two resources in that order, two alerts are requested, and the list is not empty, so loginUser is not called. Now take the password "abc" with an email that isEmailValid accepts. Today no condition matches and cancel stays false. With the new code both functions return null, the list is empty, and the login starts with the same two arguments.

The emptiness tests can use Kotlin's own isEmpty, because both values come from text.toString() and are never null. TextUtils.isEmpty differs only in that it also accepts null, so the result is the same for every input here, including a string of spaces, which counts as non-empty both ways. The TextUtils import then has no purpose left and should go too. The comment that explains the cancel flag would become false, so its point about separate alerts moves to the place where the errors are collected.

isPasswordValid returns true for every password at the moment, so login_error_invalid_password cannot appear in practice. I keep that branch, because the TODO in the function asks for real logic later, and the message should be ready for it. isEmailValid must keep its name and signature, since ForgotPasswordActivity also calls it; emailError only calls it, so that caller is unaffected.

A test should pin down four cases: both fields empty gives two alerts with the password one first, an empty password with an acceptable email gives one alert, a filled password with a rejected email gives only login_error_invalid_email, and two acceptable values give no alert and exactly one loginUser call. In the first three, loginUser must not be called at all.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -213,46 +212,42 @@
         // Reset errors.
         binding.email.error = null
         binding.password.error = null
-        // Every check sets cancel instead of returning early, so each failing check shows its own
-        // alert. For example, with both fields empty, the password-required and email-required
-        // alerts are both requested.
-        var cancel = false
         // Store values at the time of the login attempt.
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
 
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            val msg = getString(R.string.login_error_password_field_required)
-            showAlert(msg, R.string.ok_label)
-            cancel = true
-        }
-        // The emptiness guard keeps an empty password from raising both the required alert and the
-        // invalid alert.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            val msg = getString(R.string.login_error_invalid_password)
-            showAlert(msg, R.string.ok_label)
-            cancel = true
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            val msg = getString(R.string.login_error_email_field_required)
-            showAlert(msg, R.string.ok_label)
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            val msg = getString(R.string.login_error_invalid_email)
-            showAlert(msg, R.string.ok_label)
-            cancel = true
-        }
+        // Both fields are always checked, so each invalid field shows its own alert. For example,
+        // with both fields empty, the password-required and email-required alerts are both
+        // requested, in that order.
+        val errors = listOfNotNull(passwordError(password), emailError(email))
+        errors.forEach { showAlert(getString(it), R.string.ok_label) }
+
         // loginUser is called only when no check failed. Its outcome comes back through the
         // userDataState observer, not as a return value.
-        if (!cancel) {
+        if (errors.isEmpty()) {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(true)
             loginViewModel.loginUser(email, password)
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or null if it is fine.
+     */
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.login_error_password_field_required
+        !isPasswordValid(password) -> R.string.login_error_invalid_password
+        else -> null
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or null if it is fine.
+     */
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.login_error_email_field_required
+        !isEmailValid(email) -> R.string.login_error_invalid_email
+        else -> null
     }
 
     private fun isPasswordValid(password: String): Boolean {
